Hosts of this receiver cannot tell when a pushed interaction has been applied to the post. The receiver updates the shared Posts model and refreshes its own view holder, but any other UI that shows the same post only sees the new values on its next redraw. On the interaction-bar holder, download and caption pushes change the model and nothing on screen at all. Hosts should be able to register, optionally, to hear which kind of interaction was just applied to the post. A failing host callback must not stop the holder refresh, and callers that don't register should see no change.

Today onReceive works in two stages. First it filters and applies. It drops broadcasts for other ids or with no post attached. Then it switches on the type string, sets pusherType and writes the pushed value into the held Posts instance. Some cases return early: an unchanged reply or comment count, or a favorite push inside the 1000 ms window after a local favorite update. Second, it refreshes views, but only the holder the receiver was built with, and only for the types that holder's branch handles.

The Posts model is the one thing shared with the rest of the screen. The field comment says so: other code holding the same instance sees the new counts and caption. Seeing them needs a redraw that nobody triggers, though. The model is mutated silently, and the receiver gives the host no hook. The interaction-bar branch has a real gap here. It handles views, comments, replies and favorites, while download and caption pushes only touch the model, so nothing on screen reacts to them. A host that shows a caption or a download count elsewhere has no way to learn that they changed.

What I want is an optional callback. It gets the post and the InteractionPusherType that was applied, and it fires once per broadcast that actually reached the model. The type is the natural payload, because the receiver already computes it and the host can dispatch on it. The post is passed back so a host that shares one listener across receivers knows which model moved.

There are other routes. One is to have the host register its own broadcast receiver for the same action, but that duplicates the id filter, the type mapping and the favorite debounce, which would then drift apart. Another is to widen the interaction-bar branch so it refreshes downloads and captions itself. That assumes views the InteractionViewHolder probably doesn't all have, and it still says nothing to UI outside the holder. A callback reuses the receiver's own filtering and stays agnostic about layout.

Callers build the receiver with the three-argument constructors and keep it in a field. I keep both constructors exactly as they are. I add two overloads that take the listener as a fourth argument and delegate to the existing ones, plus a setter for hosts that create the receiver before the listener is ready. Passing null, or never setting it, keeps today's behaviour. The listener type is a small nested public interface with one method, so it lives next to the receiver it belongs to and needs no new import.

Where the call goes matters most. The model is fully written right after the switch. Just after that, the check on negative counts can return for every type except caption edits. If I notified at the very end, a view push with the -1 default would mutate the model and then return without anyone being told. So the notification goes immediately after the switch, before the negative check and before the holder refresh. The early returns inside the switch stay where they are. An unchanged reply or comment count, or a favorite push dropped by the debounce, never reaches the call. That is right, since in those cases the model was either not written or was left alone on purpose.

pusherType is reset to null on every broadcast and stays null when the type string matches no case. So the call is guarded on pusherType being non-null as well as on the listener being set. An unknown type then tells nobody, just as it refreshes nothing. A missing type string still throws at the switch and is swallowed by the outer catch, before the call is ever reached.

Exceptions need some thought. Everything in onReceive sits inside a catch that swallows them. If the listener throws and I let it reach that catch, the holder refresh after it would be skipped. A host bug would then show up as a frozen count in the receiver's own UI. I wrap the listener call in its own try/catch that ignores the exception, which matches the file's existing error handling, so the refresh always runs.

Threading needs no new code. A dynamically registered receiver gets onReceive on the main thread unless the host registers it with a handler, so the listener can touch views directly, the same way the refresh code does.

Take a concrete case. The post has a comment count of 4 and a comment push arrives with number 5. Today the model becomes 5, tvComment is set and animated on whichever holder exists, and nothing else hears about it. Afterwards the model becomes 5, the listener gets the post and InteractionPusherType.COMMENT, and then the same refresh runs. If a second push with 5 arrives, the COMMENT case sees an unchanged count and returns, both today and afterwards, so the listener is not called twice for the same value.

A second case is a view push with no number extra. number defaults to -1, the VIEW case writes views as -1 if it differs, and writes the viewed flag unconditionally. Today the negative check then returns and the model change goes unannounced. Afterwards the listener is told with InteractionPusherType.VIEWS before that return, and the holder is still left untouched, as before. A favorite-highlight push at t=5600 after a local update at t=5000 gives 600, which is not above 1000, so the case returns and the listener is not called in either version.

Several comments have to follow the code. The header summary gains the listener step and the note that a throwing listener does not stop the refresh. The post field comment points out that a host can now react at once, not just read the model later. The comment on the reply and comment early return says those returns also skip the listener, and that view and download updates go on to both the listener and the refresh. The class comment about which holder is set stays true, and so does the pusherType comment, so I leave both alone.

A test should pin down these points. The listener receives exactly one call with the right type for each applied push, across all seven type strings. It gets no call for a foreign scoop id, an unknown type, an unchanged reply or comment count, or a favorite push inside the debounce window. It is called for a negative view count even though the refresh is skipped. A listener that throws still leaves tvComment updated on a timeline holder. The three-argument constructors keep working with no listener at all.

@@ -2,10 +2,11 @@
  * Applies real-time interaction updates for a single post, received as broadcasts, to one held
  * Posts model and to the view holder it was built with. onReceive reads the scoop id, the "type"
  * string and the count and flag extras, and drops any broadcast whose id is not this post's. It
- * then maps the type to an InteractionPusherType, writes the new value into the model, and uses
- * that type to decide which text, icon or caption views to refresh. Caption edits are rendered
- * through Util.createHighlightedHashtagAndMention and onAddShowFullCaptionEvent. Any exception
- * raised inside onReceive is swallowed.
+ * then maps the type to an InteractionPusherType, writes the new value into the model, tells an
+ * optional listener which type was applied, and uses that type to decide which text, icon or
+ * caption views to refresh. Caption edits are rendered through
+ * Util.createHighlightedHashtagAndMention and onAddShowFullCaptionEvent. Any exception raised
+ * inside onReceive is swallowed, and one thrown by the listener does not stop the refresh.
  */
 package app.com.myscoop.manager;
 
@@ -50,7 +51,8 @@
     private static final String REPLY = "reply";
     /**
      * This model is mutated in place, so any other code holding the same Posts instance sees the
-     * new counts and caption.
+     * new counts and caption. Code that has to react at once, rather than on its next redraw, can
+     * register an OnPostInteractionChangedListener, which is told after each mutation.
      */
     Posts post;
     private BaseActivity activity;
@@ -63,6 +65,23 @@
 
     InteractionViewHolder interactionViewHolder;
     TimelineViewHolder timelineViewHolder;
+
+    /**
+     * Told which kind of interaction was just written into the post, so a host can refresh UI
+     * outside the held view holder, such as counts or captions the holder does not show.
+     */
+    public interface OnPostInteractionChangedListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the model holds the pushed
+         * values and before the held view holder is refreshed.
+         */
+        void onPostInteractionChanged(Posts post, InteractionPusherType type);
+    }
+
+    /**
+     * Optional; when it is null, onReceive behaves exactly as without a listener.
+     */
+    private OnPostInteractionChangedListener onPostInteractionChangedListener;
 
     /**
      * Use this constructor for the interaction-bar layout; timelineViewHolder stays null, so
@@ -82,6 +101,29 @@
         this.timelineViewHolder = timelineViewHolder;
         this.post = post;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the interaction-bar constructor, and also registers a listener for applied updates.
+     */
+    public RealTimeCountInteractionForAPostReceiver(Posts post, InteractionViewHolder interactionViewHolder, BaseActivity activity, OnPostInteractionChangedListener listener) {
+        this(post, interactionViewHolder, activity);
+        this.onPostInteractionChangedListener = listener;
+    }
+
+    /**
+     * Same as the timeline constructor, and also registers a listener for applied updates.
+     */
+    public RealTimeCountInteractionForAPostReceiver(TimelineViewHolder timelineViewHolder, Posts post, BaseActivity activity, OnPostInteractionChangedListener listener) {
+        this(timelineViewHolder, post, activity);
+        this.onPostInteractionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop being told about updates.
+     */
+    public void setOnPostInteractionChangedListener(OnPostInteractionChangedListener listener) {
+        this.onPostInteractionChangedListener = listener;
     }
 
     /**
@@ -170,8 +212,8 @@
                     post.setView(isView);
                     break;
                 // If the reply or comment count is unchanged, onReceive returns before touching
-                // any view, so no animation plays. View and download updates still go on to the
-                // refresh code.
+                // any view or telling the listener, so no animation plays. View and download
+                // updates still go on to the listener and the refresh code.
                 case REPLY:
                     pusherType = InteractionPusherType.REPLIES;
                     if (post.getReply() != number) {
@@ -234,6 +276,17 @@
                     post.setScoop_mention_username(mentionUsername);
                     post.setScoop_hashtags(hashtagList);
                     break;
+            }
+
+            // The model now holds the pushed values, so the listener is told here, before the
+            // negative-count check below can return. An unknown type leaves pusherType null and
+            // tells nobody. A failing listener must not stop the holder refresh.
+            if (pusherType != null && onPostInteractionChangedListener != null) {
+                try {
+                    onPostInteractionChangedListener.onPostInteractionChanged(post, pusherType);
+                } catch (Exception listenerEx) {
+
+                }
             }
 
             // Negative counts, including the -1 default, stop the refresh for every type except
